Anonymous terminals created for back, server, integration and updater clients are named only by client type and login. Two machines logging in with the same account produce identical names, and a request without a login gives a name containing the word "null". An administrator cannot tell which machine a terminal belongs to.

Name newly created anonymous terminals as client type and login, followed by " @ " and the calling host, leaving out absent or blank parts. Resolving the host at creation is acceptable. Existing terminals keep their names, and the friendly name other code reads must not change.

When a service-type client arrives and no terminal is stored under its launcher id, buildFromRequest creates an anonymous one. The name it passes to Terminal.createAnonymous is whatever getFriendlyName returns, and that is just the auth type header, a colon and the login header glued together. The host address goes along as a separate argument, but the name itself says nothing about where the request came from. So the one piece of text a person is likely to read is the least distinguishing part of the record.

Take a concrete case. Suppose the auth type header is BACK, the login is admin, a terminal id is sent, and the request comes from 10.0.0.5, which resolves to office-pc. Today the created terminal is called "BACK:admin". A second computer at 10.0.0.6 using the same account and its own terminal id also gets "BACK:admin". With the new naming the first becomes "BACK:admin @ office-pc (10.0.0.5)", and the second carries its own host after the same prefix.

The second weakness is the missing login. String concatenation turns an absent header into the word null, so the same request without a login yields "BACK:null" now. That reads like a user called null. Under the new rule the login and its colon simply drop out and the name is "BACK @ office-pc (10.0.0.5)". I treat a blank header the same way as an absent one, because "BACK:" followed by spaces is no more useful to anybody.

The tempting shortcut is to change friendlyName itself. I decide against that. The licensing service also builds TerminalMetaData through getTerminalMetaDataWithoutRestoring, and it may well read the friendly name. Its value should not move because I want better names on created terminals. So the friendly name keeps its exact "authType:login" form, including the null wording that its comment already documents, and the richer name becomes a separate method used only at the point of creation.

The other shortcut is to append getHostName to the friendly name. That works only half the time. The reverse lookup runs in getInstance only when the launcher sends no terminal id and nothing is stored under the address; otherwise hostName is just the remote address. A service client that does send its id would therefore end up as "BACK:admin @ 10.0.0.5" even when the machine has a perfectly good name. The lookup has to be available at creation time too.

Running the lookup for every request would solve that, but at the wrong price. Most requests find an existing terminal and need no name, and a reverse lookup can block when name resolution is slow. It would also alter what getHostName returns for clients that send an id, and buildFromRequest hands that value to Terminal.getTerminal. I keep the lookup on demand, so the extra cost falls only on the request that actually creates a terminal.

To share the lookup I move its body into a private static resolveHostName. It keeps the behaviour it has today: a real name gets the numeric address in parentheses, a result made of digits and dots stays as it is, and a failure logs the same warning and leaves the raw address. Both getInstance and the new naming method call it, so the host is spelled the same way in either case and there is one place to maintain.

I also need to know whether the lookup has already happened. Comparing hostName with hostAddress is not enough, because they are equal both when no lookup ran and when one ran and failed or returned only the number. In the latter situation a comparison would trigger a second attempt, and for a failure a second warning. A boolean, hostLookedUp, set right after the call in getInstance, separates these cases cleanly. It records that the attempt was made, not that it succeeded.

The constructor changes shape a little. It now takes the auth type and login separately and derives friendlyName from them with the same concatenation, so the friendly name for any pair of headers is identical to the present one. Keeping the two parts as fields lets the naming method leave out an absent one without having to split a joined string, which would be ambiguous if a login contained a colon or was literally the word null. The constructor is private, and getInstance is where the object is built, so nothing outside is affected.

Order matters at the creation site. The terminal is created inside callTransacted, and I do not want a network lookup to happen while a transaction is open. The name is already computed into a local variable before that call, so keeping the new method there is enough. I add a short comment saying so, since someone could later inline it into the lambda without noticing the consequence.

A few edge cases follow from the rule. If the lookup yields only the number, the name is "BACK:admin @ 10.0.0.5", which still identifies the machine. If both headers were absent or blank the method returns the host alone, with no dangling separator. That probably cannot occur in the service branch, because it is chosen by client type, but the method sits on a general metadata class and should give a sensible answer by itself.

IPv6 deserves a remark. The existing pattern recognises only digits and dots, so an IPv6 address that does not resolve comes back with itself repeated in parentheses. That is how the lookup already behaves for callers without a terminal id, and I leave it alone, because changing it would also alter the host names getHostName gives out today. The created name inherits that form, which is clumsy but still unambiguous.

Names become longer, so I still have to check that the column behind the terminal name has room for a host name and an address on top of the login. I also have to check that nothing searches for anonymous terminals by their old name; the lookup before creation goes by launcher id, so that is unlikely. Terminals already stored are found by that lookup and are not renamed, so old and new styles will exist side by side.

Tests should pin the name for a request with a terminal id, with and without a login, and with a blank login, always comparing against the resolved host. Loopback is convenient, provided the expected text is computed from InetAddress instead of being hard-coded. They should also confirm that getFriendlyName still gives "BACK:null" when the login is absent, that getHostName stays the plain address when an id is sent even after the name has been built, and that a service client with an existing terminal keeps its stored name.

@@ -2,8 +2,9 @@
  * Turns an HTTP request into a terminal session. TerminalMetaData reads the launcher id, the
  * remote address and a display name from the request. That data selects or creates a Terminal,
  * which is wrapped with the request locale and the client type and version headers. Back, server,
- * integration and updater clients get an anonymous terminal created when none exists. Other
- * clients must obtain one from getTerminal or are rejected.
+ * integration and updater clients get an anonymous terminal created when none exists, named after
+ * the client type, the login and the calling host. Other clients must obtain one from getTerminal
+ * or are rejected.
  */
 package resto.caller;
 
@@ -48,8 +49,8 @@
 
         Terminal t;
         // Service-type clients look up the terminal by launcher id and restore it if deleted. When
-        // none exists, one is created inside a transaction, named "authType:login" from the
-        // headers.
+        // none exists, one is created inside a transaction, named after the client type, the login
+        // and the calling host.
         if (ClientTypes.isBack(clientType) || ClientTypes.isServer(clientType)
                 || ClientTypes.isIntegration(clientType) || ClientTypes.isUpdater(clientType)) {
             //FIXME: need to get rid of anonymous integrational/back terminals
@@ -58,7 +59,8 @@
             t = Terminal.getByLauncherIdAndRestoreIfDeleted(launcherId);
             if (t == null) {
                 LOG.trace.format("no terminal for %s found. creating anonymous", clientType);
-                String terminalName = terminalMetaData.getFriendlyName();
+                // The name may need a reverse lookup, so it is built before the transaction starts.
+                String terminalName = terminalMetaData.buildAnonymousTerminalName();
                 t = RestoServiceLocator.get(EntityManager.class)
                         .callTransacted(() -> Terminal.createAnonymous(launcherId, terminalName, hostAddress));
             }
@@ -101,15 +103,26 @@
          * "null:null".
          */
         private final String friendlyName;
+        private final String authType;
+        private final String login;
+        /**
+         * True when getInstance already tried the reverse lookup, whether or not it gave a name.
+         */
+        private final boolean hostLookedUp;
 
         private TerminalMetaData(String launcherId,
                                  String hostAddress,
                                  String hostName,
-                                 String friendlyName) {
+                                 boolean hostLookedUp,
+                                 String authType,
+                                 String login) {
             this.launcherId = launcherId;
             this.hostAddress = hostAddress;
             this.hostName = hostName;
-            this.friendlyName = friendlyName;
+            this.hostLookedUp = hostLookedUp;
+            this.authType = authType;
+            this.login = login;
+            this.friendlyName = authType + ":" + login;
         }
 
         /**
@@ -142,6 +155,7 @@
             String launcherId = request.getHeader(RPCHeaders.TERMINAL_ID.getName());
             String hostAddress = request.getRemoteAddr();
             String hostName = hostAddress;
+            boolean hostLookedUp = false;
 
             // реальная копия лаунчера не прислала terminal-id, что бывает в случае анонимного терминала
             // попробуем повторить логику, чтобы определить зарегистрирован ли терминал
@@ -151,28 +165,13 @@
                 // as the host name and no lookup is made.
                 if (getByLauncherIdFunction.apply(launcherId) == null) {
                     // терминал не зарегистирован, для анонимного хоста нужно получить имя...
-                    try {
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace("Getting host name by address: " + hostAddress);
-                        }
-                        InetAddress i = InetAddress.getByName(hostAddress);
-                        hostName = i.getHostName();
-                        // A resolved name that is digits and dots only is kept as is; a real name
-                        // gets the numeric address appended in parentheses.
-                        if (!PATTERN.matcher(hostName).matches())
-                            hostName = hostName + " (" + i.getHostAddress() + ")";
-                        if (LOG.isTraceEnabled()) {
-                            LOG.trace("Host name: " + hostName);
-                        }
-                    } catch (Exception ex) {
-                        // A failed lookup only logs a warning, and hostName keeps the raw address.
-                        LOG.warn.format(ex, "Cannot read host name from request: request.remoteAddr() = '%s'",
-                                hostAddress);
-                    }
-                }
-            }
-            String friendlyName = request.getHeader(RPCHeaders.AUTH_TYPE.getName()) + ":" + request.getHeader(RPCHeaders.LOGIN.getName());
-            return new TerminalMetaData(launcherId, hostAddress, hostName, friendlyName);
+                    hostName = resolveHostName(hostAddress);
+                    hostLookedUp = true;
+                }
+            }
+            String authType = request.getHeader(RPCHeaders.AUTH_TYPE.getName());
+            String login = request.getHeader(RPCHeaders.LOGIN.getName());
+            return new TerminalMetaData(launcherId, hostAddress, hostName, hostLookedUp, authType, login);
         }
 
         public String getLauncherId() {
@@ -190,5 +189,58 @@
         public String getFriendlyName() {
             return friendlyName;
         }
+
+        /**
+         * Name for an anonymous terminal that is about to be created: "authType:login @ host".
+         * Absent or blank headers are left out. Runs the reverse lookup if getInstance did not,
+         * so it should be called only when a terminal is really being created.
+         */
+        public String buildAnonymousTerminalName() {
+            String host = hostLookedUp ? hostName : resolveHostName(hostAddress);
+            StringBuilder name = new StringBuilder();
+            if (isFilled(authType)) {
+                name.append(authType);
+            }
+            if (isFilled(login)) {
+                if (name.length() > 0) {
+                    name.append(':');
+                }
+                name.append(login);
+            }
+            if (name.length() == 0) {
+                return host;
+            }
+            return name.append(" @ ").append(host).toString();
+        }
+
+        private static boolean isFilled(String header) {
+            return header != null && !header.trim().isEmpty();
+        }
+
+        /**
+         * Reverse lookup of the remote address, giving "name (address)" on success.
+         */
+        private static String resolveHostName(String hostAddress) {
+            String hostName = hostAddress;
+            try {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Getting host name by address: " + hostAddress);
+                }
+                InetAddress i = InetAddress.getByName(hostAddress);
+                hostName = i.getHostName();
+                // A resolved name that is digits and dots only is kept as is; a real name
+                // gets the numeric address appended in parentheses.
+                if (!PATTERN.matcher(hostName).matches())
+                    hostName = hostName + " (" + i.getHostAddress() + ")";
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("Host name: " + hostName);
+                }
+            } catch (Exception ex) {
+                // A failed lookup only logs a warning, and hostName keeps the raw address.
+                LOG.warn.format(ex, "Cannot read host name from request: request.remoteAddr() = '%s'",
+                        hostAddress);
+            }
+            return hostName;
+        }
     }
 }
